When a video finishes in the health tips video screen, playback simply stops, and the user has to go back to the list and tap the next title. These are short clips meant to be watched in sequence, so this gets in the way, especially in full screen. The player should carry on with the next video in the list by itself. If the finished video is the last one loaded and more feeds remain, the next feed should be fetched and playback should continue with it. After the very last video it should stop. Watch counting must keep working, and a tap must always win.

The player's state listener already receives the end of each video, but the body of onVideoEnded is empty, so nothing follows. The only way to another video is a tap: the click subscriber calls updateYoutubeWatchTime, sets mVideo and hands the tapped videoId to the player. The need is therefore small and local. The event arrives, the list is there, and mVideo says which entry is current; the step from one to the next is all that is absent.

Moving on has to do the same three things as a tap, in the same order. Watch time is read from the player's current position, so it must be recorded before the player is given something else, and mVideo must follow so that whatever reads it later refers to the right clip. I don't want two copies of that order drifting apart, so I put it in one private method, playVideo, and let both the click subscriber and the automatic step use it. For a tap the outcome is the same as today.

To find the next entry I look up mVideo in videosList and take the following index. I could keep a separate position counter instead, but a tap delivers a Video and not an index, so a counter would need its own upkeep on every path that sets mVideo. The lookup costs little on a list this size. Its one weakness is a clip that appears in two feeds: if Video defines equality by content, the lookup finds the first copy and playback could go round in a circle. I expect it probably uses plain identity, but that should be checked.

The list can end in a null marker while feeds remain, so the next entry is not always a video. Stopping there would make the feature feel broken at an arbitrary point, since the user can't tell where one feed ends and another begins. When the next entry is null I remember that playback is waiting, in playNextWhenLoaded, and request the following link through loadVideoLinks, just as a scroll to the end does. If a request is already running, isLoading is true and I only set the wish, so two pages never load together. If nothing is loading and no link is left, nothing happens.

Take three links with one requested, and ten videos plus the marker in the list. When the video at index 3 ends, the present code does nothing; the new code finds index 4 and plays it. When the video at index 9 ends, the present code again does nothing. The new code finds null at index 10, sees that 1 is less than 3, marks playback as waiting and requests the second link. If that batch brings ten videos, index 10 now holds its first one, and that is what plays.

The waiting part is resolved at the very end of update, after the adapter has been refreshed. I call playNextVideo again there rather than playing the first entry of the batch directly, because that also covers a feed with no videos: the lookup meets the marker again and asks for the link after it, or runs off the end of the list and stops. The position matters too. A cached feed is probably parsed straight away, so update can be entered again from within that call, and by then the outer pass has nothing left to do.

A late batch must not take over from the user. playVideo clears the wish, so a tap made while the feed is on its way cancels it. If the user restarts the finished clip instead, update sees that the player is playing and leaves it alone, though it still drops the wish. This relies on isPlaying returning false once a video has ended, which is what I expect, but it is worth confirming on a device, particularly when the next feed is cached and the answer arrives while onVideoEnded is still running.

Two other moments have to clear the wish. When parsing fails, the batch never arrives, and without a reset a scroll made much later would suddenly start a video. When the view is destroyed the player is released, and a wish left over from it should not affect the player of a new view, so it is reset beside that release.

The comment on isLoading says that the scroll listener sets it. That is no longer the whole story once the end of playback can request a link as well, so I reword it. Watch counting keeps its 30000 ms rule, but a clip that plays through past that point is now counted when the next one starts, so a user who lets the list run adds to the count without tapping.

A test should pin down the step from one entry to the next, the request at the marker with isLoading false and no second request with it true, and the stop after the last entry. It should also cover an empty batch followed by a full one, a tap while a batch is pending, and a parse failure after which a later batch stays silent.

@@ -77,10 +77,16 @@
      */
     private ArrayList<Video> videosList = new ArrayList<>();
     /**
-     * Set by the scroll listener before it requests another link. Cleared in update() or when
-     * parsing fails, so only one page loads at a time.
+     * Set before another link is requested, either by the scroll listener or when playback runs
+     * past the last loaded video. Cleared in update() or when parsing fails, so only one page
+     * loads at a time.
      */
     private boolean isLoading = false;
+    /**
+     * True while a finished video waits for the next batch to continue playback. Any switch to
+     * another video clears it.
+     */
+    private boolean playNextWhenLoaded = false;
     /**
      * Number of videoLinks entries already requested. It is incremented before each request, so it
      * is also one past the index of the newest link.
@@ -252,8 +258,7 @@
 
                     @Override
                     public void onVideoEnded() {
-
-
+                        playNextVideo();
                     }
 
                     @Override
@@ -315,7 +320,43 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             isLoading = false;
+            // Otherwise a batch loaded much later would start playing unexpectedly.
+            playNextWhenLoaded = false;
             mLoadingAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records watch time for the current video and then switches the player to the given one. It
+     * serves both taps and automatic playback, and needs an initialized player.
+     */
+    private void playVideo(Video video) {
+        playNextWhenLoaded = false;
+        updateYoutubeWatchTime();
+        mVideo = video;
+        youTubePlayer.c(video.videoId);
+    }
+
+    /**
+     * Continues with the entry after mVideo. If that entry is the null marker, the next link is
+     * requested unless a load is already pending, and update() continues playback. After the last
+     * video nothing happens.
+     */
+    private void playNextVideo() {
+        int nextIndex = videosList.indexOf(mVideo) + 1;
+        if (nextIndex >= videosList.size()) {
+            return;
+        }
+        Video nextVideo = videosList.get(nextIndex);
+        if (nextVideo != null) {
+            playVideo(nextVideo);
+        } else if (isLoading || videoLinksCount < videoLinks.length) {
+            // Set before the request, because a cached feed reaches update() immediately.
+            playNextWhenLoaded = true;
+            if (!isLoading) {
+                isLoading = true;
+                loadVideoLinks(videoLinks);
+            }
         }
     }
 
@@ -431,9 +472,7 @@
                         // Taps are ignored until the player has initialized. Watch time is
                         // recorded for the current video before mVideo is replaced.
                         if (youTubePlayer != null) {
-                            updateYoutubeWatchTime();
-                            mVideo = video;
-                            youTubePlayer.c(video.videoId);
+                            playVideo(video);
                         }
 
                     }
@@ -474,6 +513,7 @@
         // Released and nulled so that onStop and click handling skip a player that is gone.
         if (youTubePlayer != null) {
             youTubePlayer.release();
+            playNextWhenLoaded = false;
             youTubePlayer = null;
         }
         mOnBackPressedCallBack.remove();
@@ -573,6 +613,15 @@
         // The adapter is handed the same list instance and then redraws all of it.
         mAdapter.setVideos(videosList);
         mAdapter.notifyDataSetChanged();
+
+        // Continues after a video that ended on the last loaded entry, unless the user has started
+        // playback again. Kept last because it can lead to another update() call.
+        if (playNextWhenLoaded) {
+            playNextWhenLoaded = false;
+            if (youTubePlayer != null && !youTubePlayer.isPlaying()) {
+                playNextVideo();
+            }
+        }
     }
 
     /**
